On the address selection screen, tapping the current-location row always takes the stored position as the delivery address, even when that position has no address text and the row itself reads as not set. The user is sent back with a blank delivery address.

If no address text is known yet, the tap should wait for the position, say so in the row, and complete the choice once an address arrives. The wait should end after a reasonable time with a short message, and also when the user leaves the screen. A known address must still be chosen at once.

The row for the current location has two states. `showCurrentAddress` prints the GPS text when `getGPSAddress()` is neither null nor empty, and otherwise prints the "not set" suffix. The click branch for `R.id.rltCurrentAddress` never asks that question. It saves App's location, sets its id to "-1", stores it under "currentAddress", makes it App's address, sets result 17 and finishes. So the screen can tell the user that nothing is set and, on the next tap, accept that nothing as the delivery address.

Take a location whose `getGPSAddress()` is the empty string. Under the present lines the row shows the prefix followed by the not-set text, and a tap still writes that object under "currentAddress" and closes with 17. The market list screen opens this one for a result with request code 17, so it probably treats the return as a completed choice and carries on with an address that has no text.

The smallest remedy is to refuse the tap and show a message. That stops the bad value, but it is unkind: positions arrive asynchronously, and `update` already handles them by storing the new location and refreshing the row. A user who taps a second too early would have to watch the row and tap again. The tap expresses a clear intention, so I prefer to remember it and finish the choice when the address turns up.

I therefore need one piece of state, `waitingForLocation`, and one question asked the same way everywhere, `hasCurrentAddress`. The question is the condition `showCurrentAddress` uses today. `TextUtils.isEmpty` already covers null, so the separate null comparison can go without altering the answer. With a shared method, what the row displays and what a tap accepts can no longer disagree.

The code that performs the choice moves out of the click branch into `chooseCurrentLocation`, because it now has two callers: the tap when an address is known, and `update` when a waiting tap can be honoured. I keep its order as it is. In particular, the location is saved under "location" before the id becomes "-1", and the saved keys and the result code remain the same, since other screens probably read them.

The object that receives "-1" is still the one App holds as its location. That sharing is slightly awkward, but it is how the present branch works, and other code may rely on it. Copying the address here would be a separate decision and would need knowledge of every field. I carry the comment about it along with the code, so the next reader still gets the warning.

For feedback during the wait I use the row itself and not a progress dialog. A modal dialog would block the address list, which is exactly what an impatient user should be able to turn to, and cancelling it would need its own handling. `showCurrentAddress` gains a middle state: text when there is some, the waiting message when a tap is pending, and the not-set suffix otherwise. A location that arrives without text while a tap is pending therefore leaves the waiting message in place.

The wait must be bounded. I cannot assume that another position will come: if location fails outright, `update` may never be called again, or it may be called with null, which the present code ignores. Fifteen seconds seems a fair limit for a person looking at a screen. After that the pending state is cleared, the row returns to the not-set text, and a toast suggests choosing another address. Whether the location helper keeps trying after a failed attempt still has to be checked. If it does not, the limit at least makes the outcome clear.

For the timer, `postDelayed` and `removeCallbacks` on `currentAddressView` are enough, and they save a separate handler. The row is attached whenever it can be tapped, so the delayed runnable goes to the main thread in the ordinary way. A second tap during the wait returns early from `waitForLocation`, so it neither queues another timeout nor pushes the first one back.

Leaving the screen is the case that could do real harm. If the user taps the row, opens the address manager and a position arrives meanwhile, this screen must not choose it and close itself behind them. `onPause` therefore drops the pending choice and redraws the row. It does this only when a choice is pending, so an ordinary pause leaves the row's text alone. Coming back does not resume the wait, and a fresh tap is needed.

There is a narrow gap between `finish()` and `onPause`, because the pause is delivered after the current handler returns. If the user has just picked a listed address or gone back, a position landing in that gap could overwrite the decision. The check in `update` therefore also requires `!isFinishing()`. That covers every way out that goes through `finish()`, so the individual exits do not each have to remember to cancel.

Now the empty-string example under the new lines. The tap finds `hasCurrentAddress()` false, sets the flag, and the row shows the prefix with "正在定位，请稍等…". Nothing is written under "currentAddress" and no result is set. If a location with the text "解放路1号" then arrives, `update` stores it, the row shows that text, and `chooseCurrentLocation` clears the flag and its timer, saves the object with id "-1" and finishes with 17. If the text is already "解放路1号" at the moment of the tap, the choice happens immediately, just as it does today.

A test should pin down both halves. With an empty GPS text, a click on the row must leave the activity open and App's address untouched. Delivering a location with text through `update` must then finish it with result 17 and make that location App's address. Delivering one without text must keep it open and still waiting. The immediate path deserves a case too, so that the known-address tap cannot pick up a delay.

The ways out of the wait need cases as well. Advancing the main looper past the limit should restore the not-set text, and a location arriving afterwards should only refresh the row, because the tap has expired. Pausing during the wait and then delivering a location should likewise leave the screen unfinished. An existing test that taps the row with a blank location and expects an instant result would have to supply an address, since that instant result is the fault being corrected.

@@ -3,8 +3,9 @@
  * current GPS location, and records the choice in shared preferences and in the App singleton
  * before finishing with result 17. The activity observes two sources. AddressHttpUtil delivers the
  * address list, which replaces both the local AddressDao table and the in-memory list behind the
- * adapter. LocationUtil delivers new locations, which refresh the header text. Each onResume sends
- * a new list request, and the reply arrives through update().
+ * adapter. LocationUtil delivers new locations, which refresh the header text and complete a tap on
+ * the current-location row that was made before any address text was known. Each onResume sends a
+ * new list request, and the reply arrives through update().
  */
 package com.obdera.act;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.R;
 import com.obdera.adapter.ModifyAddressListAdapter;
@@ -62,6 +64,24 @@
 	private LocationUtil locationUtil;
 
 	/**
+	 * How long a tap on the current-location row waits for an address before it is given up.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 15000;
+	/**
+	 * True while the user has tapped the current-location row but no address text is known yet.
+	 */
+	private boolean waitingForLocation = false;
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaitingForLocation();
+			showCurrentAddress();
+			Toast.makeText(AddressSelectAct.this, "暂时无法获取当前位置，请选择其他地址", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
 	 * The order matters: initServices() creates addressHttpUtil, which the adapter built in
 	 * initViews() needs, and EmptyLayout needs addressListView, which exists only after
 	 * initViews().
@@ -98,6 +118,19 @@
 			addressHttpUtil.getAddressList();
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * A pending choice of the current location does not outlive the visible screen, otherwise a late
+	 * location could close it while the user is busy elsewhere.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (waitingForLocation) {
+			stopWaitingForLocation();
+			showCurrentAddress();
 		}
 	}
 
@@ -137,17 +170,57 @@
 
 	/**
 	 * Reads the GPS text from App's location, not from the selected delivery address. When the
-	 * listener got no district or street, the text stays unset and the "not set" suffix is shown.
+	 * listener got no district or street, the text stays unset, and either the waiting message or
+	 * the "not set" suffix is shown.
 	 */
 	private void showCurrentAddress() {
 		// 显示定位获取的地址
-		if (App.getApp().getLocation().getGPSAddress() != null
-				&& !TextUtils.isEmpty(App.getApp().getLocation().getGPSAddress())) {
+		if (hasCurrentAddress()) {
 			currentAddressView.setText(getString(R.string.address_for_me) + App.getApp().getLocation().getGPSAddress());
+		} else if (waitingForLocation) {
+			currentAddressView.setText(getString(R.string.address_for_me) + "正在定位，请稍等…");
 		} else {
 			currentAddressView.setText(getString(R.string.address_for_me)
 					+ getString(R.string.address_have_not_set));
 		}
+	}
+
+	private boolean hasCurrentAddress() {
+		return !TextUtils.isEmpty(App.getApp().getLocation().getGPSAddress());
+	}
+
+	/**
+	 * Remembers the tap on the current-location row; update() completes it when an address arrives.
+	 * Further taps do not extend the wait.
+	 */
+	private void waitForLocation() {
+		if (waitingForLocation) {
+			return;
+		}
+		waitingForLocation = true;
+		showCurrentAddress();
+		currentAddressView.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+	}
+
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		currentAddressView.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Makes App's location the delivery address and closes the screen with result 17.
+	 */
+	private void chooseCurrentLocation() {
+		stopWaitingForLocation();
+		SPUtils.saveObject(this, "location", App.getApp().getLocation()); // 保存当前位置
+		// This is the same object App holds as its location, so setting the id to "-1" also
+		// changes that in-memory location.
+		Address addrObject = App.getApp().getLocation();
+		addrObject.setId("-1"); // 标记当前是位置地址
+		SPUtils.saveObject(this, "currentAddress", addrObject);
+		App.getApp().setAddress(App.getApp().getLocation());
+		setResult(17);
+		finish();
 	}
 
 	/**
@@ -184,6 +257,10 @@
 				App.getApp().setLocation(location);
 				SPUtils.saveObject(this, "location", location);
 				showCurrentAddress();
+				// A screen that is already closing keeps the choice the user made last.
+				if (waitingForLocation && !isFinishing() && hasCurrentAddress()) {
+					chooseCurrentLocation();
+				}
 			}
 		}
 	}
@@ -214,15 +291,11 @@
 			startActivityForResult(new Intent(this, AddressManageAct.class), 18);
 			break;
 		case R.id.rltCurrentAddress:
-			SPUtils.saveObject(this, "location", App.getApp().getLocation()); // 保存当前位置
-			// This is the same object App holds as its location, so setting the id to "-1" also
-			// changes that in-memory location.
-			Address addrObject = App.getApp().getLocation();
-			addrObject.setId("-1"); // 标记当前是位置地址
-			SPUtils.saveObject(this, "currentAddress", addrObject);
-			App.getApp().setAddress(App.getApp().getLocation());
-			setResult(17);
-			finish();
+			if (hasCurrentAddress()) {
+				chooseCurrentLocation();
+			} else {
+				waitForLocation();
+			}
 			break;
 		case R.id.btnAddress:
 			Intent intent = new Intent(this, AddOrEditAddressAct.class);
